The opt-in demand is recognised only when it is in the last warning header of a session response. HTTP allows several such headers, so another warning after it hides the demand. It should be recognised in whichever one carries it, so users still get asked.

For a session URL, processOptInHeader calls response.header("warning"), and OkHttp returns only the last value when a header name is repeated. The optInRequired check therefore never looks at earlier values. Warning is a header that may legally occur more than once, and an intermediary can append its own, so the demand can be lost without any sign of it.

Take a response with the warnings "x/2.1/optInRequired" and then "110 cache stale". Today the second value is the only one read, it does not contain optInRequired, and neither param is set. Going over response.headers("warning") instead, the first value sets optInRequired to "TRUE" and OptInVersion to "2.1", and the second is passed over. A response with the single warning "x/2.1/optInRequired" gives the same two params as before.

I loop over the values and leave the parsing as it is. Joining them into one string looks simpler, but the version is cut out between the first two slashes, so a slash in an unrelated warning would shift it. Each warning has to be parsed alone. I also do not stop at the first match: the list keeps header order, so when two warnings both carry a version the later one is stored last, which fits today's preference for the last header, provided putParam overwrites, as it probably does. One new combination follows: if the later opt-in warning has no version, the version from the earlier one remains, which seems more useful than dropping it.

With no warning headers the list is empty and nothing happens, and an empty value fails the contains check, so the StringUtil.isEmpty guard has no work left and its import goes too. The comments that speak of a single header need to follow. A test should pin the opt-in warning placed first, placed last and alone, two versioned warnings where the later wins, and a response whose warnings are all unrelated, which must set neither param.

@@ -1,6 +1,6 @@
 /*
  * Detects when the server demands an opt-in and shows the terms dialog. processOptInHeader reads
- * the warning header of responses to session requests and stores optInRequired and the opt-in
+ * every warning header of responses to session requests and stores optInRequired and the opt-in
  * version as request params. processOptIn starts the dialog activity for the terms. The two
  * methods share no state.
  */
@@ -12,7 +12,6 @@
 import by.istin.android.xcore.ContextHolder;
 import by.istin.android.xcore.source.DataSourceRequest;
 
-import com.ralrevex.orionandroid.extensions.util.StringUtil;
 import com.ralrevex.orionandroid.featurenavigation.features.HgoActivities;
 
 import okhttp3.Response;
@@ -41,20 +40,22 @@
     @Override
     public void processOptInHeader(Response response, DataSourceRequest request) {
         // The request URI is used unless REAL_REQUEST_URL is set and mentions session, in which
-        // case that URL decides whether the header is examined.
+        // case that URL decides whether the warning headers are examined.
         String url = request.getUri();
         String restClientUrl = request.getStringParams().getString("REAL_REQUEST_URL");
         if (restClientUrl != null && restClientUrl.contains("session")) {
             url = restClientUrl;
         }
         if (url.contains("session")) {
-            String responseWarningHeader = response.header("warning");
-            if (!StringUtil.isEmpty(responseWarningHeader)) {
+            // A response may repeat the warning header, and header() would return only the last
+            // value. Each value is parsed on its own, so slashes in an unrelated warning cannot
+            // shift the version. If several demand an opt-in, the last version is stored last.
+            for (String responseWarningHeader : response.headers("warning")) {
                 if (responseWarningHeader.contains("optInRequired")) {
                     request.putParam("optInRequired", "TRUE");
                     // The version is the text between the first two slashes: for
                     // "x/2.1/optInRequired" first is 2 and last is 5, giving "2.1". With fewer
-                    // than two slashes last is -1, so only optInRequired is set.
+                    // than two slashes last is -1, so that warning sets only optInRequired.
                     int first = responseWarningHeader.indexOf("/") + 1;
                     int last = responseWarningHeader.indexOf("/", first);
                     if (last >= 0) {
